Reloading the contest rating screen breaks its state. A rating the user has changed but not sent jumps back to the stored vote, although the screen still counts it as pending. Each reload also registers the same rows again, and rows go stale when the sub-ratings change or the view is recreated. Untouched ratings can also be sent one vote too low.

Unsent changes should survive a reload for the same contest and participant while the contest runs, with submit available. Otherwise nothing should stay pending. There should be exactly one row per configured sub-rating, and the votes sent should match the ratings displayed.

loadContent can run many times against the same fragment, but its present loop treats every run almost like the first. It refills subRatingValues from the stored votes, sets every bar from that map and disables submit. Nothing asks whether the user has moved a bar since the last load, so a reload in the middle of editing overwrites the edit.

The worse part is what happens to pendingSubmit. A SubRatingHolder sets it on its parent together with the enabled submit state, and the present reload never resets it. Take a sub-rating with 4 stored votes of 10 and a max rating of 5. The bar starts at 2.0 and the user moves it to 4.0, which is 8 votes. Today a reload puts the bar back to 2.0 and disables the button, yet the flag is still true, so leaving the screen sends the 4 votes that were already stored.

The row list has its own defect in the same loop. When a row exists at a position it is fetched from subRatingRows, and then the unconditional add at the end of the loop appends it again. With three sub-ratings, the list holds three entries after the first load and six after the second. SubRatingHolder walks that list to build the sum it hands to resultCallback, so a repeated entry probably counts twice in the total shown elsewhere.

Reuse by position is also too trusting. A holder gets its key when it is constructed, and the stored votes are looked up through that key. If the config arrives with its sub-ratings in another order, the row takes the title and weight of one sub-rating while reading and sending votes for another. If the config gets shorter, the surplus rows simply stay in the container.

Recreating the view triggers a third variant. onContentViewCreated looks up a new sub_rating_container, but subRatingRows still holds holders whose views were added to the previous one. The loop finds enough rows, skips inflation and so never adds anything to the new container. Dropping the old rows at that point is the direct cure, because their views are of no further use.

I want to keep only the bars the user really changed, not all of them. subRatingValues makes this possible: between a load and a submit it holds the votes the bars were set from, so a row whose current votes differ from its map entry is an edited row. A missing entry counts as 0, which matches how an unrated bar is displayed. Keeping every bar would be simpler, but it would also hide newer stored votes on bars nobody touched.

That comparison needs a reliable conversion from rating to votes, and the present one truncates. Take 7 stored votes of 15 with a max rating of 5. In float arithmetic the rating becomes about 2.3333330, and converting it back gives about 6.9999995, which the int cast turns into 6. So today an untouched row can lose a vote whenever another row is submitted, provided the bar returns the rating it was given. Under the comparison it would also look edited.

With Math.round the same input comes back as 7, equals the loaded value and is left alone. Since one bar step equals one vote, rounding to the nearest vote is what the user sees on the bar. I put the conversion into getVotes and use it both for finding unsent changes and for submitting, because two versions of that formula would sooner or later disagree.

Unsent votes belong to one contest and one participant. Both are public fields that the panel holder assigns from outside, so I record which pair the rows were last loaded for and compare it on the next load. Comparing object references would be fragile, as a refreshed data object for the same participant may well be a new instance, so I compare the keys. If the pair differs, the edits are not carried over, and neither is the pending flag. The same goes for a contest that is no longer running, where the bars cannot be edited any more.

The order inside loadContent matters. The unsent votes have to be read before subRatingValues is cleared, since that map is the baseline, and before any bar is rebound. I set pendingSubmit after all rows are bound, because setting a rating from code may go through the same change handling as a touch. At that point the flag says exactly one thing: whether at least one unsent vote was put back. In the first example the bar is now set to 4.0 again, the button stays enabled and leaving the screen sends 8.

For the rows I compare the keys in the list with the config, in order. If they match, all rows are reused and none is added twice; if not, all are removed and built again. Moving individual rows around would save a few inflations, but a changed config should be rare and a full rebuild is easier to trust. I keep the inflated views in a list of their own so that only those are removed, which leaves anything else the container might hold in place. Unsent votes are stored by key, so they follow their sub-rating through a rebuild, and a vote whose sub-rating is gone is dropped.

The loop now has to decide where a row and its votes come from, so I move the display part into bindRow. The title, the percentage suffix, the step size and the score label are computed as before, and the calls on the bar keep their order. A new row also still joins subRatingRows only after it is bound, so a holder that reacts during binding does not meet rows without a weight.

Two cases need a word. If the user moves a bar and then moves it back, the reload finds no difference and disables submit, which is right because there is nothing new to send. If a rating has been handed to VoteService but the stored votes have not caught up, a reload still shows the older stored vote, as it does today, because the map already contains the sent value. Solving that needs knowledge of the request's outcome, which I leave out here.

Tests should pin down the row count after two loads, the row order after a reordered config, and a filled container after the view is created again. They should also cover an edit surviving a reload for the same participant, an edit being dropped for another participant or a finished contest, and pendingSubmit agreeing with the button in each case. The 7 of 15 example belongs there as a round trip through load and submit. The resultCallback total after a reload still has to be checked together with SubRatingHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating bar per sub-rating of a participant, prefilled from the user's stored
  * sub-rating votes, and sends the edited values to VoteService. onContentViewCreated binds the
- * views, hides the root and routes the submit button to a ClickDispatcher. loadContent then fills
- * the shared map subRatingValues from the stored votes and builds or reuses one SubRatingHolder
- * per sub-rating config. submitRatings turns each bar's rating back into a vote count in that same
+ * views, drops the rows of an earlier view, hides the root and routes the submit button to a
+ * ClickDispatcher. loadContent then fills the shared map subRatingValues from the stored votes,
+ * keeps exactly one SubRatingHolder per sub-rating config and puts changed but unsent ratings back
+ * on their bars. submitRatings turns each bar's rating back into a vote count in that same
  * map and submits it, but only while pendingSubmit is true. onPause calls it so an unsent change
  * is flushed when the screen is left.
  */
@@ -61,13 +62,16 @@
     /**
      * Maps a sub-rating id to an integer vote count. loadContent fills it from the stored votes,
      * and submitRatings overwrites it from the bars before passing the whole map to VoteService.
+     * Until then it is the baseline that tells a changed bar from an untouched one.
      */
     public final HashMap subRatingValues = new HashMap<>();
     /**
-     * Holds SubRatingHolder rows in the order of the config's sub-rating configs. loadContent
-     * reuses a row by its position before it inflates a new one.
+     * Holds one SubRatingHolder per sub-rating config, in the order of the config. loadContent
+     * reuses the rows as long as their keys match the config and rebuilds all of them otherwise.
      */
     public final ArrayList subRatingRows = new ArrayList<>();
+    /** The inflated views behind subRatingRows, kept so that clearRows can remove them again. */
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
     public LinearLayout subRatingContainer;
     public View submitButton;
@@ -75,9 +79,12 @@
     public View progressView;
     /**
      * Gates submitRatings. It is reset after the values are handed to VoteService, so a later
-     * onPause does not send them again.
+     * onPause does not send them again. After loadContent it is set only if an unsent rating was
+     * put back on its bar.
      */
     public boolean pendingSubmit = false;
+    /** Contest and participant the rows were last loaded for, see getRatingTarget. */
+    private String loadedTarget;
     public ResultCallback resultCallback;
 
     @Override
@@ -89,6 +96,8 @@
     public final void onContentViewCreated(@Nullable Bundle savedInstanceState, View view) {
         subRatingContainer = rootView.findViewById(R.id.sub_rating_container);
         logVerbose("onCreateView: %s", subRatingContainer.hashCode());
+        // Rows of an earlier view were added to another container and would never show up here.
+        clearRows();
         submitButton = rootView.findViewById(R.id.rating_submit_button);
         statusText = rootView.findViewById(R.id.rating_submitted_text);
         progressView = rootView.findViewById(R.id.rating_progress);
@@ -98,6 +107,32 @@
         submitButton.setOnClickListener(new ClickDispatcher(this, 10));
     }
 
+    private void clearRows() {
+        for (View rowView : rowViews) {
+            subRatingContainer.removeView(rowView);
+        }
+        rowViews.clear();
+        subRatingRows.clear();
+    }
+
+    /**
+     * Tells whether the present rows stand for exactly the sub-ratings of the config, in order.
+     */
+    private boolean hasRowsFor(BelsatroRatingConfig config) {
+        if (subRatingRows.size() != config.getSubRatingConfigs().size()) {
+            return false;
+        }
+        int index = 0;
+        for (BelsatroSubRatingConfig config2 : config.getSubRatingConfigs()) {
+            SubRatingHolder subRatingHolder = (SubRatingHolder) subRatingRows.get(index);
+            if (!TextUtils.equals(subRatingHolder.key, config2.getSubratingId())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public final void loadContent(BelsatroScreenActivity activity, @Nullable Bundle savedInstanceState) {
         // Views and both data objects are needed. Without them nothing changes and the visibility
@@ -111,6 +146,9 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+        // Read before the map is refilled, because the bars are compared with its present values.
+        HashMap<String, Integer> unsentVotes = collectUnsentVotes();
+        loadedTarget = getRatingTarget();
         HashMap subRatingValues = this.subRatingValues;
         // Cleared so that votes from a previously bound participant cannot fill rows of this one.
         subRatingValues.clear();
@@ -142,50 +180,70 @@
         }
 
         logVerbose("[%s] layout[%s] subratings: %s", participant.getTitle(), subRatingContainer.hashCode(), config.getSubRatingConfigs().size());
+        if (!hasRowsFor(config)) {
+            clearRows();
+        }
         int count = 0;
+        boolean restoredUnsent = false;
         for (BelsatroSubRatingConfig config2 : config.getSubRatingConfigs()) {
-            SubRatingHolder subRatingHolder;
-            // A row at this position already exists from an earlier load, so it is rebound rather
-            // than inflated again.
-            if (subRatingRows.size() > count) {
-                subRatingHolder = (SubRatingHolder) subRatingRows.get(count);
-            } else {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_belsatro_contest_rating, subRatingContainer, false);
-                subRatingHolder = new SubRatingHolder(this, inflate, config2.getSubratingId());
-                subRatingContainer.addView(inflate);
-            }
-            // The sub-rating's maximum vote count becomes the row weight that submitRatings uses
-            // to turn a bar rating back into votes.
-            subRatingHolder.weight = config2.getMaxVotes();
-            String title = config2.getTitle();
-            // Visibility is decided from the bare title. An empty title stays hidden even if a
-            // percentage suffix is appended below.
-            subRatingHolder.titleLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            int percentage = BelsatroUtil.text().getPercentage(subRatingHolder.weight, config.getMaxPerParticipant());
-            if (mixedPercentages) {
-                title = ObjectUtil.newBuilder(title).append(String.format(" (%d%%)", percentage)).toString();
-            }
-            subRatingHolder.titleLabel.setText(title);
-            boolean isRunning = contest.isRunning();
-            // Bars can only be edited while the contest is running.
-            subRatingHolder.ratingBar.setRatingEnabled(isRunning);
-            subRatingHolder.ratingBar.setMaxRating(config.getMaxRating());
-            float maxVotes2 = config2.getMaxVotes();
-            Integer num2 = (Integer) subRatingValues.get(subRatingHolder.key);
-            // One step equals one vote. With a max rating of 5 and 10 max votes, the step is 0.5.
-            subRatingHolder.ratingBar.setStepSize(config.getMaxRating() / maxVotes2);
-            // Scales stored votes onto the bar. With 4 votes of 10 and a max rating of 5, the bar
-            // shows 4 / 10 * 5 = 2.0 and the label reads "2.0". A sub-rating with no stored vote
-            // starts at 0.
-            float maxRating = num2 != null ? (num2.intValue() / maxVotes2) * config.getMaxRating() : 0.0f;
-            subRatingHolder.ratingBar.setRating(maxRating);
-            String format = String.format("%.1f", Float.valueOf(maxRating));
-            subRatingHolder.scoreLabel.setText(format);
-            subRatingRows.add(subRatingHolder);
+            boolean isNewRow = subRatingRows.size() <= count;
+            SubRatingHolder subRatingHolder = isNewRow
+                    ? createRow(activity, config2.getSubratingId())
+                    : (SubRatingHolder) subRatingRows.get(count);
+            Integer votes = (Integer) subRatingValues.get(subRatingHolder.key);
+            // A change the user has not sent yet wins over the stored vote.
+            if (unsentVotes.containsKey(subRatingHolder.key)) {
+                votes = unsentVotes.get(subRatingHolder.key);
+                restoredUnsent = true;
+            }
+            bindRow(subRatingHolder, config, config2, mixedPercentages, votes);
+            if (isNewRow) {
+                subRatingRows.add(subRatingHolder);
+            }
             count++;
         }
-        // Every reload ends with submit disabled.
-        updateSubmitState(STATE_DISABLED);
+        // Set after all bars, since binding a bar may itself be taken for a change. Submit stays
+        // available only if there is still something to send.
+        pendingSubmit = restoredUnsent;
+        updateSubmitState(restoredUnsent ? STATE_ENABLED : STATE_DISABLED);
+    }
+
+    private SubRatingHolder createRow(BelsatroScreenActivity activity, String key) {
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_belsatro_contest_rating, subRatingContainer, false);
+        SubRatingHolder subRatingHolder = new SubRatingHolder(this, inflate, key);
+        subRatingContainer.addView(inflate);
+        rowViews.add(inflate);
+        return subRatingHolder;
+    }
+
+    /**
+     * Shows one sub-rating in its row. The votes are null if there is no vote for it yet.
+     */
+    private void bindRow(SubRatingHolder subRatingHolder, BelsatroRatingConfig config, BelsatroSubRatingConfig config2,
+                         boolean mixedPercentages, @Nullable Integer votes) {
+        // The sub-rating's maximum vote count becomes the row weight that getVotes uses to turn a
+        // bar rating back into votes.
+        subRatingHolder.weight = config2.getMaxVotes();
+        String title = config2.getTitle();
+        // Visibility is decided from the bare title. An empty title stays hidden even if a
+        // percentage suffix is appended below.
+        subRatingHolder.titleLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        int percentage = BelsatroUtil.text().getPercentage(subRatingHolder.weight, config.getMaxPerParticipant());
+        if (mixedPercentages) {
+            title = ObjectUtil.newBuilder(title).append(String.format(" (%d%%)", percentage)).toString();
+        }
+        subRatingHolder.titleLabel.setText(title);
+        // Bars can only be edited while the contest is running.
+        subRatingHolder.ratingBar.setRatingEnabled(contest.isRunning());
+        subRatingHolder.ratingBar.setMaxRating(config.getMaxRating());
+        float maxVotes = config2.getMaxVotes();
+        // One step equals one vote. With a max rating of 5 and 10 max votes, the step is 0.5.
+        subRatingHolder.ratingBar.setStepSize(config.getMaxRating() / maxVotes);
+        // Scales votes onto the bar. With 4 votes of 10 and a max rating of 5, the bar shows
+        // 4 / 10 * 5 = 2.0 and the label reads "2.0". A sub-rating without votes starts at 0.
+        float rating = votes != null ? (votes.intValue() / maxVotes) * config.getMaxRating() : 0.0f;
+        subRatingHolder.ratingBar.setRating(rating);
+        subRatingHolder.scoreLabel.setText(String.format("%.1f", Float.valueOf(rating)));
     }
 
     /**
@@ -221,6 +279,41 @@
     }
 
     /**
+     * Identifies what the bars are rating, so that unsent votes never move to another participant.
+     */
+    private String getRatingTarget() {
+        return contest.getKey() + "/" + participant.getKey();
+    }
+
+    /**
+     * Inverse of the scaling in bindRow. A rating of 2.0 on a max of 5 with weight 10 gives
+     * (2.0 / 5) * 10 = 4. Rounded, because float errors can leave the result just below a vote.
+     */
+    private int getVotes(SubRatingHolder subRatingHolder) {
+        return Math.round((subRatingHolder.ratingBar.getRating() / subRatingHolder.ratingBar.getMaxRating()) * subRatingHolder.weight);
+    }
+
+    /**
+     * Returns the votes of all bars that differ from subRatingValues, by sub-rating id. The result
+     * is empty if nothing is pending, the contest has ended or the rows show another target.
+     */
+    private HashMap<String, Integer> collectUnsentVotes() {
+        HashMap<String, Integer> unsentVotes = new HashMap<>();
+        if (!pendingSubmit || !contest.isRunning() || !getRatingTarget().equals(loadedTarget)) {
+            return unsentVotes;
+        }
+        for (Object row : subRatingRows) {
+            SubRatingHolder subRatingHolder = (SubRatingHolder) row;
+            Integer loadedVotes = (Integer) subRatingValues.get(subRatingHolder.key);
+            int votes = getVotes(subRatingHolder);
+            if (votes != (loadedVotes != null ? loadedVotes.intValue() : 0)) {
+                unsentVotes.put(subRatingHolder.key, votes);
+            }
+        }
+        return unsentVotes;
+    }
+
+    /**
      * Does nothing unless a submit is pending and both contest and participant are set. Each row's
      * rating is converted back into votes in the shared map before one call sends all sub-ratings
      * together.
@@ -234,9 +327,7 @@
         }
         for (Object row : subRatingRows) {
             SubRatingHolder subRatingHolder = (SubRatingHolder) row;
-            // Inverse of the scaling in loadContent. A rating of 2.0 on a max of 5 with weight 10
-            // gives (2.0 / 5) * 10 = 4. Fractions are truncated by the int cast.
-            subRatingValues.put(subRatingHolder.key, (int) ((subRatingHolder.ratingBar.getRating() / subRatingHolder.ratingBar.getMaxRating()) * subRatingHolder.weight));
+            subRatingValues.put(subRatingHolder.key, getVotes(subRatingHolder));
         }
         updateSubmitState(STATE_UPDATING);
         VoteService.getInstance().submitRatingVote(contest.getKey(), participant.getKey(), null, subRatingValues, new VoteUpdateListener(this, 1), new TaggedCallback(this, 29));
